Tapping the number in the phone number sheet places the call at once, so a mis-tap rings someone before the user can check the number. A screen should be able to opt, per dialog, for the tap to open the system dialer with the number filled in, leaving the user to press call. The sheet closes once the dialer opens. If the device has no dialer, it shows a short message and stays open so the number can still be copied. Screens that do not opt in keep today's direct call.

The sheet offers one way to act on a tapped number. The click handler returns early when phoneNum is empty. Otherwise it builds an intent with the action "android.intent.action.CALL" and a tel: address, starts it from the context and dismisses the dialog. The comment beside that code says it plainly: this action places the call directly instead of opening the dialer, and it needs the CALL_PHONE permission.

That is quick, but it leaves no step between touching the number and ringing the person. The number is the thing the sheet displays, and it is also the call button, so a user who only wants to look at it or copy it can start a call by accident. Nothing in the class lets a screen ask for something gentler. Its only state is the bound views and phoneNum, and the action string is fixed inside the handler.

Android already has the confirmation step I want. The dial action opens the dialer with the number typed in, and the user decides whether to press call. I prefer that to building a confirmation prompt inside this sheet, which would need another view or a second dialog just to repeat what the dialer does. The dial action also works without CALL_PHONE, which suits a screen that would rather not depend on that permission.

I do not want to switch every screen over. The two course detail fragments and the user info view construct this dialog with a context and call showDialog with a string, and their users get a direct call today. So the choice becomes a boolean on the dialog, off by default, with a public setter named setDialBeforeCall. The constructor and showDialog keep their signatures, and existing callers compile and behave as before. I considered an extra argument to showDialog, but how a tap behaves belongs to the screen, while the number changes from one show to the next. The course fragments hold the dialog in a field, so they could set the mode once after construction.

The handler reads the flag at the moment of the tap, through a private method that starts the right intent. A screen can therefore call the setter before or after the dialog is shown, and the last value wins. The value also stays on the instance across later shows. Both modes share one Uri built from phoneNum, so they cannot drift apart in how they form the address.

Take "01012345678". Today a tap starts "android.intent.action.CALL" with tel:01012345678 and then dismisses. With the flag left alone, the new path starts exactly that action and address, reports success, and the handler goes on to dismiss. With the flag set to true, the same tap starts Intent.ACTION_DIAL with tel:01012345678. The dialer comes up holding the number, and the sheet closes behind it. For an empty string the guard still returns before any intent is made, in either mode.

The new mode has one failure worth handling. A tablet without telephony may have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. A screen that picks the safer mode should not crash because of it. I catch that exception only around the dial intent, show a toast telling the user to copy the number, and return false so the handler skips the dismiss. The sheet is still up at that point, with its copy action within reach. Closing it would take away the one thing the message suggests.

I deliberately leave the direct call outside that try block. Whatever startActivity throws there today, it keeps throwing, because making the default path swallow errors would be a separate change in behaviour that nobody opting out has asked for. Asking the package manager beforehand whether a dialer exists is another option, but on newer Android versions package visibility rules can make that answer misleading. Trying the intent and catching the one specific exception is simpler and more dependable.

The comment about the call action moves with the code into the new method, since it still describes the direct branch. The summary at the top of the file currently ends by saying that copy and call both dismiss the dialog after acting. That remains true of the default, but a failed dial now leaves the dialog open, so the summary should describe the second mode and that exception. The only new import is the exception class.

A test should pin down the default first: with no setter call, a tap sends the call action with the tel: address and the dialog is gone. With the flag on, the same tap sends the dial action with the same address and also closes the dialog. A third case uses a context whose startActivity throws ActivityNotFoundException and checks that the dialog is still showing afterwards. The last one taps with an empty number in both modes and expects no intent at all.

@@ -4,9 +4,13 @@
  * text (or a placeholder when the number is empty) and shows the dialog. When the window attaches,
  * setShowPosition stretches it to full width at the bottom of the screen with a custom animation.
  * Copy and call both dismiss the dialog after acting.
+ * By default a tap on the number places the call at once. After setDialBeforeCall(true) the tap
+ * opens the system dialer with the number filled in instead. If the device has no dialer, a
+ * message is shown and the dialog stays open.
  */
 package com.quanodex.platform.work.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,8 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     private String phoneNum;
+    // When true, a tap on the number opens the dialer so the user confirms the call there.
+    private boolean dialBeforeCall = false;
 
     public OneToOneMobileDialog(Context context) {
         super(context, R.style.dialog2);
@@ -70,16 +76,48 @@
             public void onClick(View v) {
                 if (StringUtils.isEmpty(phoneNum))
                     return;
-                // The call action places the call directly instead of opening the dialer, and on
-                // Android it requires the CALL_PHONE permission.
-                Intent intent = new Intent(
-                        "android.intent.action.CALL", Uri
-                        .parse("tel:" + phoneNum));
-                context.startActivity(intent);
+                // Without a dialer the dialog stays open, so the number can still be copied.
+                if (!startCall(context))
+                    return;
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Chooses what a tap on the number does. The value is read at the moment of the tap and is
+     * kept for later shows of the same dialog.
+     *
+     * @param dialBeforeCall true to open the system dialer with the number filled in, false (the
+     *                       default) to place the call at once
+     */
+    public void setDialBeforeCall(boolean dialBeforeCall) {
+        this.dialBeforeCall = dialBeforeCall;
+    }
+
+    /**
+     * Calls the current number, or opens the dialer with it, depending on dialBeforeCall.
+     *
+     * @return false if the dialer was wanted but the device has none, true otherwise
+     */
+    private boolean startCall(Context context) {
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        if (!dialBeforeCall) {
+            // The call action places the call directly instead of opening the dialer, and on
+            // Android it requires the CALL_PHONE permission.
+            context.startActivity(new Intent("android.intent.action.CALL", uri));
+            return true;
+        }
+        try {
+            // The dial action only fills in the number and needs no permission.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            ToastUtils.show(context, "无法打开拨号界面，请复制号码");
+            return false;
+        }
     }
 
     public void setShowPosition() {
